Rewards for sharing and following the Facebook page are lost when the system destroys and recreates this activity while the user is away in the share chooser or Facebook. This happens with low memory, or with "don't keep activities" switched on. The recreated activity has forgotten that a share or follow was pending and when the app was left, so onResume pays nothing even after a long absence.

A share or follow that is still pending should survive recreation. The reward should then be decided exactly as it is today: paid only if the app was away longer than the minimum interval.

The share and follow rewards rest on three pieces of plain instance state. onClick sets mIsSharing when the share button is pressed, and FollowFb sets mIsFollowing once startActivity succeeds. onPause then stamps mFollowStartTime with System.currentTimeMillis(). On the next onResume, if either flag is set and the elapsed time is strictly greater than MIN_INTERVAL_TIME, a PaymentEvent is posted with SHARE_GOLD or FOLLOW_GOLD, and both flags are cleared.

All three values live only in fields. If the process is trimmed, or the activity is destroyed while the chooser or Facebook is in front, the activity that comes back is a fresh instance. onCreate sets mFollowStartTime to 0, and the flags start out false. The onResume that follows finds neither flag set and posts nothing. The user did what was asked, stayed away long enough, and got no reward. This is a real gap in the feature, not a corner nobody meets: sending the user to another large app is exactly when Android is most likely to reclaim our activity.

The cure is to carry the pending state through the saved instance state that Android already hands back to onCreate. I want to override onSaveInstanceState and write the two flags and mFollowStartTime into the bundle under three private key constants. In onCreate I want to read them back from savedInstanceState through a small private helper. That helper must run after the existing line that resets mFollowStartTime to 0, or the reset would wipe out the restored value.

I considered writing the pending state to the "count" SPUtils store instead, since SetShared and SetFollowed already persist there. That store is meant to survive across launches, though. A pending share written there would be paid on some later cold start, long after the absence it belonged to. It would also need explicit cleanup on every path. The instance-state bundle has the right lifetime: the platform restores it only when it recreates this same task entry, and drops it when the user really leaves. It is also a bundle-only change, so the stored keys in the "count" preferences stay exactly as they are.

Ordering matters. On the platform versions this code targets, onSaveInstanceState runs once the activity is leaving the foreground, after onPause. So by then mFollowStartTime already holds the moment the app was left. The recreated instance never runs onPause of its own before its first onResume, so the restored time is the one that gets measured. That is the behaviour we want: the elapsed time still counts from when the user actually left.

The restore helper returns at once when savedInstanceState is null, which is every ordinary launch. When a bundle is present it reads both flags, defaulting to false. Only if one of them is set does it also restore the start time. Without a pending share or follow, the old time has no use, and keeping the 0 that onCreate just set matches today's behaviour.

There is one defensive case. If the saved time is 0, or lies in the future because the wall clock was moved back, the absence cannot be measured honestly. In that case I clear both restored flags instead of guessing, so no reward comes from a value we cannot trust. This is deliberately stricter than the live path. But the live path always has a real timestamp from onPause, so the strictness only affects restored state.

A saved time equal to the current time is allowed through. It simply yields an elapsed time of 0, which the existing strict comparison rejects anyway.

Concretely, suppose the user taps share, the activity pauses at 10000, the system destroys it, and the user comes back at 16000. Today the new instance has both flags false and posts nothing. With the restore in place, mIsSharing is true and mFollowStartTime is 10000, so the elapsed time is 6000. Since 6000 is greater than 5000, PaymentEvent with SHARE_GOLD is posted. If the user came back at 14000 instead, the elapsed time is 4000 and nothing is posted, both today and afterwards. The interval rule is unchanged.

A follow behaves the same way. If both flags were somehow set, sharing still wins, because the onResume branch order is unchanged.

Rotation while the activity is in the foreground is harmless. The flags are false at that point, so the bundle carries false, and the restore leaves everything as a fresh start. Saving the flags unconditionally keeps onSaveInstanceState simple, and reading with false defaults also copes with a bundle that predates these keys.

The existing rule that both flags are cleared on every resume still holds after a restore. Each absence therefore still pays at most once. A recreated activity cannot pay twice, because the old instance never reached onResume for that absence.

Several comments need adjusting so they stay true. The class header should say that a pending share or follow survives recreation. The onPause comment should mention that the stamp is also saved with the instance state. onResume should note that mFollowStartTime may come from an earlier instance. The comment in the share branch of onClick speaks of "the next onPause and onResume pair", and that pair may now span two instances. Nothing else in the file changes.

Subclasses that override onCreate, as the test activity does, call super.onCreate(b) with the bundle they received, so they get the restore for free. A subclass that overrides onSaveInstanceState would need to call super. That is the normal Android contract and probably already true of any subclass.

A test should pin this down, probably with an activity controller that can save and restore state. It should mark a share on the test subclass, pause it at a known time, save its state, and recreate it from the bundle. Resuming more than MIN_INTERVAL_TIME later should produce exactly one PaymentEvent carrying SHARE_GOLD, and resuming within the interval should produce none. Further cases should cover a follow, a bundle with a zero start time yielding no event, and a plain launch with a null bundle still resuming silently.

@@ -5,8 +5,9 @@
  * banner, big-ad and reward requests into AdMob events, show Unity or rating UI, or start
  * purchases. Rewards go out as PaymentEvent posts: after a purchase, after a completed Unity ad
  * depending on mGameType, or in onResume when a share or follow kept the app away longer than
- * MIN_INTERVAL_TIME. Subclasses supply game paths, URLs and the debug switch through the abstract
- * methods.
+ * MIN_INTERVAL_TIME. A pending share or follow and the time the app was left are kept in the saved
+ * instance state, so that reward still works when the system recreates the activity while the user
+ * is away. Subclasses supply game paths, URLs and the debug switch through the abstract methods.
  */
 package com.unity3d.player;
 
@@ -80,6 +81,13 @@
     protected Dialog mTextDialog;
     private boolean mIsSharing;
     private boolean mIsFollowing;
+    /**
+     * Instance-state keys for a share or follow that is still waiting for the app to come back,
+     * and for the time the app was left.
+     */
+    private static final String STATE_IS_SHARING = "state_is_sharing";
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+    private static final String STATE_FOLLOW_START_TIME = "state_follow_start_time";
     protected SPUtils mSputils;
     private CrossAd mCrossAd;
     public abstract int CountDownTimes();
@@ -125,6 +133,10 @@
         }
 
         mFollowStartTime = 0;
+        // If the system destroyed this activity while the share chooser or Facebook was in front,
+        // bring back the pending share or follow and the time the app was left, so onResume can
+        // still pay for it. This must run after the reset above.
+        RestorePendingReward(savedInstanceState);
         mSputils = new SPUtils(this, "count");
         // The AWS services start in sequence inside one try, so the first exception silently skips
         // all later ones.
@@ -282,14 +294,48 @@
     protected void onPause() {
         super.onPause();
         // Records when the activity left the foreground, for example for the share chooser or
-        // Facebook; onResume measures from this point.
+        // Facebook; onResume measures from this point, and onSaveInstanceState keeps it in case
+        // the activity is recreated before the user returns.
         mFollowStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called once the activity is leaving the foreground, after onPause on current platforms,
+        // so mFollowStartTime already holds the time the app was left.
+        outState.putBoolean(STATE_IS_SHARING, mIsSharing);
+        outState.putBoolean(STATE_IS_FOLLOWING, mIsFollowing);
+        outState.putLong(STATE_FOLLOW_START_TIME, mFollowStartTime);
+    }
+
+    private void RestorePendingReward(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mIsSharing = savedInstanceState.getBoolean(STATE_IS_SHARING, false);
+        mIsFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false);
+
+        // Only a pending share or follow needs the old pause time; without one, keep the value
+        // onCreate just set.
+        if (mIsSharing || mIsFollowing) {
+            long startTime = savedInstanceState.getLong(STATE_FOLLOW_START_TIME, 0L);
+            if (startTime > 0L && startTime <= System.currentTimeMillis()) {
+                mFollowStartTime = startTime;
+            } else {
+                // A missing or future time cannot be measured, so the pending reward is dropped.
+                mIsSharing = false;
+                mIsFollowing = false;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // After the system recreated the activity, the flags and mFollowStartTime come from the
+        // earlier instance, so the absence is still measured from the moment the app was left.
         // Example: a pause at 10000 and a resume at 16000 give 6000 > 5000, so the reward is
         // posted; a resume at 14000 posts nothing. Sharing wins when both flags are set.
         if (mIsFollowing || mIsSharing) {
@@ -366,7 +412,7 @@
         //Share
         if (v.getId() == R.id.guide_menu_share) {
             // Set before the chooser opens so the next onPause and onResume pair is counted as a
-            // share.
+            // share, even when the activity is recreated in between.
             mIsSharing = true;
             NewUtil.ShareText(this, getString(R.string.share_name)+ " : https://play.google.com/store/apps/details?id="+ getPackageName()+ "&referrer=utm_source%3Dshare");
             return;
@@ -399,7 +445,8 @@
     protected void FollowFb() {
         try {
             // The page URL is parsed as an intent URI with flags 0; mIsFollowing is set only after
-            // startActivity succeeds, so a failed launch earns nothing.
+            // startActivity succeeds, so a failed launch earns nothing. The flag is saved with the
+            // instance state, so a recreated activity still pays for the follow.
             Intent intent = Intent.parseUri(GetFacebookPageUrl(), 0);
             startActivity(intent);
             mIsFollowing = true;
